A Round button with an icon and a label reacts only when the user taps the circle around the icon. Tapping the label does nothing, and a Round button with a label but no icon never runs its action at all. Its Skeleton state is also wrong: it shows the same shimmering bar as every other variant, not the shape that appears after loading.

Make the whole Round button clickable, including its padding, as with the other variants. Keep its background and press highlight on the circle. Its skeleton should match the circle and label that replace it. Other variants must not change.

The row modifier treats Round as an exception. For every other variant, the `conditional` block applies the background and then `clickableModifier`, so the row is both painted and clickable. For Round the block is skipped, and the row receives neither. The click handler goes to `ButtonRound` instead, through its `colorModifier` parameter, and ends up on a circle whose size is `tokens.iconSize * 1.5f`.

Moving the background onto the circle is clearly intended, because Round is meant to look like a coloured disc with an optional label beside it. Moving the click handler there as well is the mistake. The label sits outside the circle, so a tap on it reaches nothing. The user sees one control, but only part of it works.

The case without an icon is worse. `ButtonRound` exists to wrap `iconContent`, so without a `vector` there is no circle, and nothing is left to carry `clickableModifier`. Take `variant = Round`, `text = "Share"` and `vector = null`. Today the row skips the click handler because the variant is Round, and no circle takes it over, so `action` never runs even in the Active state. With the click handler on the row, the same call runs `action` wherever the row is tapped.

The simplest repair would be to attach `clickableModifier` to the label as well as to the circle. I don't want that. It would create two click targets for one action, probably two focus stops for assistive technology, and a gap between them that still ignores taps. Another option is an inner row that wraps just the circle and the label. It would work, but Round would keep its own rule for what counts as the button. The other variants already react across the full row, padding included, and I see no reason for Round to differ.

So I apply `clickableModifier` to the row for all variants and leave only the background inside the `conditional` block. For the other variants the chain is equivalent to the present one: height, clip, background, click handler, padding. The click handler stays ahead of the padding, which is what makes the padded area react. The clip also still comes before it, so the press highlight of those variants keeps the rounded shape.

The press highlight needs separate care. If the Round row carried `ColorIndication(pressedBackgroundColor)`, a press would be drawn as a rectangle behind the label, on a row that has no background of its own. The row therefore gets a null indication for Round, and the circle gets the highlight through `Modifier.indication` with the same `interactionSource`. The clickable row emits the press and the circle listens to it, so a press on the label also highlights the circle. That is how a single control should behave.

`ButtonRound` doesn't need a new signature for this. Its `colorModifier` is already applied after the clip and the background, which is the right position for an indication. Only its comment becomes inaccurate, since it speaks of the click modifier. The comment at the place where the circle is chosen, which says that the circle carries the click handler, also has to change, and so does the description at the top of the file.

The second half of the problem is the placeholder. In the Skeleton state, `Button` calls `ButtonSkeleton(modifier, tokens, colors)`. None of these arguments tells it that the variant is Round, or whether a label or an icon will follow, so it can only draw the generic bar. When loading finishes, that bar is replaced by a disc and perhaps some text, and the layout jumps. The width isn't among the tokens passed for a label either, so an accurate placeholder has to look at the content.

I therefore give Round its own skeleton, which receives `text` and `vector`. It draws its circle through `ButtonRound`, with a transparent colour and the shimmer as `colorModifier`. This way the size rule lives in one place: a 24dp icon gives a 36dp circle both while loading and afterwards. If the factor changes later, the placeholder follows it. Drawing a separate box would mean repeating the multiplication by 1.5.

For the label, I lay out the real text in `Color.Transparent` inside a shimmering box. The box then has the width and height of the real label in the same typography, which no fixed width could promise. The price is that a screen reader could announce a label that nobody can see yet, so the box clears its semantics. The rounded corners come from `tokens.radius`, which the row already uses for its own clip.

Some combinations of arguments deserve attention. With an icon and text, the skeleton shows the circle, the gap and the label outline. With text alone, it shows only the outline, since no circle will appear later either. With neither, which is plausible while data is still loading, it shows the circle, because an empty placeholder would be useless. The padding is `horizontalIconPadding` when there is no text and `horizontalPadding` otherwise. This has to agree with the rule behind `paddings` in the loaded button, at least for an icon alone and for any call with text.

Callers will notice a few effects. A Round button stretched to the full width by its modifier will take taps across that width, exactly as the other variants do. Its skeleton will show a centred circle instead of a bar that fills the width. If some screen puts a Round button inside a clickable container and relies on label taps reaching that container, the button will now take those taps. I think that is unlikely to be intended, but the call sites still have to be checked.

Disabled needs no new handling. The `enabled` condition stays in `clickableModifier`, so a disabled Round button ignores taps on the label and on the circle alike. The `color` override also still reaches the circle as before. A Round button with only text has no circle to highlight, and I don't add a substitute background, because that would give it a look nobody has asked for.

Tests should pin down the click behaviour first. For Round with an icon and text, a click on the label runs `action` exactly once, and so does a click on the circle. Round with text only runs it too, and in the Disabled state neither place does. For the skeleton, a test can compare the measured width of the loading and the loaded button for an icon alone and for an icon with text, and check that the label text is absent from the semantics tree while loading. One click test on Primary guards the shared row chain.

@@ -3,13 +3,16 @@
  * optional icon and optional text in a centred row. Button resolves size-based tokens and
  * variant-based colours, then hands them to ButtonSkeleton or ButtonWithContent. ButtonWithContent
  * shares one interaction source between the click handler and the pressed-state reader, so icon
- * and text colours switch while the button is held. The Round variant moves the background and
- * click handling from the row onto a circular ButtonRound that wraps the icon.
+ * and text colours switch while the button is held. The Round variant takes clicks on the whole
+ * row like the others, but draws its background and press indication on a circular ButtonRound
+ * that wraps the icon. Its placeholder is ButtonRoundSkeleton, which has the same circle and a
+ * label outline.
  */
 package one.premier.ui_mobile.legacy.widgets.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import one.premier.composeatomic.modifiers.conditional
 import one.premier.ui_core.atoms.text.Text
 import one.premier.ui_core.indication.ColorIndication
@@ -52,11 +56,17 @@
     // button can differ in colour from other sizes of the same variant.
     val colors = getButtonColors(size == ButtonProperties.Size.Reaction, variant)
 
-    // The Skeleton state skips text, icon, colour override and action entirely.
-    if (state == ButtonProperties.State.Skeleton) {
-        ButtonSkeleton(modifier, tokens, colors)
-    } else {
-        ButtonWithContent(modifier, text, state, vector, tokens, colors, variant, color, action)
+    // The Skeleton state never shows the text or icon and ignores the colour override and action.
+    // Only the Round skeleton looks at text and icon, to take the shape of the loaded button.
+    when {
+        state != ButtonProperties.State.Skeleton ->
+            ButtonWithContent(modifier, text, state, vector, tokens, colors, variant, color, action)
+
+        variant == ButtonProperties.Variant.Round ->
+            ButtonRoundSkeleton(modifier, text, vector, tokens, colors)
+
+        else ->
+            ButtonSkeleton(modifier, tokens, colors)
     }
 }
 
@@ -76,6 +86,53 @@
 }
 
 @Composable
+private fun ButtonRoundSkeleton(
+    modifier: Modifier,
+    text: String?,
+    vector: ImageVector?,
+    tokens: ButtonTokens,
+    colors: ButtonColors
+) {
+    val shimmer = rememberShimmerEffect(colors.background(ButtonProperties.State.Skeleton))
+    val paddings = if (text == null) tokens.horizontalIconPadding else tokens.horizontalPadding
+
+    Row(
+        modifier = modifier
+            .height(tokens.height)
+            .padding(horizontal = paddings),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With neither icon nor text known yet, the circle alone stands in for the button.
+        if (vector != null || text == null) {
+            ButtonRound(
+                tokens = tokens,
+                iconContent = {},
+                color = Color.Transparent,
+                colorModifier = Modifier.shimmerEffect(shimmer)
+            )
+        }
+        if (vector != null && text != null) Spacer(modifier = Modifier.size(tokens.gapSize))
+        if (text != null) {
+            // The transparent text gives the outline the exact size of the label. Its semantics
+            // are cleared so that screen readers do not announce a label nobody can see.
+            Box(
+                modifier = Modifier
+                    .clearAndSetSemantics {}
+                    .clip(RoundedCornerShape(tokens.radius))
+                    .shimmerEffect(shimmer)
+            ) {
+                Text(
+                    text = text,
+                    style = tokens.typography(),
+                    color = Color.Transparent
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ButtonRound(
     tokens: ButtonTokens,
     iconContent: @Composable () -> Unit,
@@ -83,7 +140,7 @@
     colorModifier: Modifier
 ) {
     // The circle is 1.5 times the icon size, so a 24dp icon gives a 36dp circle. Clipping before
-    // adding the click modifier keeps the press indication inside the circle.
+    // adding colorModifier keeps the press indication or the shimmer inside the circle.
     Box(
         modifier = Modifier
             .size(tokens.iconSize * 1.5f)
@@ -134,25 +191,32 @@
         colors.pressedBackground()
     }
 
+    // Round shows the press on its circle only, so its row takes clicks without an indication.
+    // The other variants draw the indication across the whole row.
+    val pressIndication = ColorIndication(pressedBackgroundColor)
+    val rowIndication = if (variant == ButtonProperties.Variant.Round) null else pressIndication
+
     // A Disabled state turns off clicks, but the colours still come from the state through the
     // colour lookups.
     val clickableModifier = Modifier
         .clickable(
             interactionSource = interactionSource,
-            indication = ColorIndication(pressedBackgroundColor),
+            indication = rowIndication,
             enabled = state != ButtonProperties.State.Disabled,
             onClick = action
         )
 
-    // Round buttons get their background and click handling on the round icon instead of the row
+    // Round buttons get their background on the round icon instead of the row
     val rowModifier = modifier
         .height(tokens.height)
         .clip(RoundedCornerShape(tokens.radius))
         .conditional(variant != ButtonProperties.Variant.Round) {
             // Background is applied after the clip, so it takes the rounded shape. Padding is
             // added afterwards, so the background also covers the padded area.
-            background(backgroundColorForRound).then(clickableModifier)
-        }
+            background(backgroundColorForRound)
+        }
+        // Every variant takes clicks on the whole row, including the label and the padded area.
+        .then(clickableModifier)
         .padding(horizontal = paddings)
 
     Row(
@@ -171,14 +235,14 @@
                 )
             }
 
-            // Round wraps the icon in the circle that carries the click handler. Other variants
-            // render the icon directly inside the already clickable row.
+            // Round wraps the icon in the circle that carries the background and shows presses
+            // made anywhere on the row. Other variants render the icon directly inside the row.
             if (variant == ButtonProperties.Variant.Round) {
                 ButtonRound(
                     tokens = tokens,
                     iconContent = iconContent,
                     color = color ?: backgroundColorForRound,
-                    colorModifier = clickableModifier
+                    colorModifier = Modifier.indication(interactionSource, pressIndication)
                 )
             } else {
                 iconContent()
